The delivery item list always asks the server for items sorted with the fixed value "desc", so a screen that wants the oldest items first cannot ask for that. Callers should be able to choose the sort value for this list. Existing callers should keep getting the same descending list.

Today `fetchDeliveryItems(rows, page, tag)` builds its `RequestList` from the stringified rows and page plus a literal "desc". The sort direction is a request parameter the server already receives, but no caller can influence it. For rows 20 and page 1, the bean always carries "20", "1" and "desc". A delivery screen that wants ascending order would have to sort a paged result on the client, which gives wrong results across pages.

I will keep the three-argument method because it implements the contract interface, and the presenter builds this model with `RequestDeliverModel()`. That method will delegate to a new four-argument overload with a nullable `sortOrder`, passing "desc". The overload takes over the whole existing body unchanged: the lazy `mAddressListLiveData`, the callback, and the guarded request. Only the `RequestList` construction reads the chosen value. I am not changing the interface method signature. Doing so would force every implementation and caller of the contract to change just to add an optional knob.

For the edge cases, a null or empty `sortOrder` falls back to "desc", checked with `TextUtils.isEmpty` as the file already does for responses. A careless caller therefore produces exactly today's request and not an empty field. I do not whitelist values, because the set the server accepts beyond "desc" is not defined here. Any other non-empty string is passed through as given. Both overloads still share the single `mAddressListLiveData` instance, so the overlap note on that field still holds. The comment beside the `RequestList` construction now says the sort value is "desc" unless the caller picks another.

With rows 20, page 1 and sortOrder "asc", the bean is now built from "20", "1" and "asc", where before the value was always "desc". With sortOrder "" or null, or through the old three-argument call, it is still "20", "1" and "desc". A test should check that the three-argument call still sends "desc", that the new overload sends the given value, and that null or empty falls back to "desc".

@@ -59,13 +59,23 @@
     @NotNull
     @Override
     public MutableLiveData<CommonBean<AddressListResultBean>> fetchDeliveryItems(int rows, int page, @NotNull Object tag) {
+        return fetchDeliveryItems(rows, page, "desc", tag);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the sort value sent with the
+     * list request. A null or empty sortOrder falls back to "desc".
+     */
+    @NotNull
+    public MutableLiveData<CommonBean<AddressListResultBean>> fetchDeliveryItems(int rows, int page, @Nullable String sortOrder, @NotNull Object tag) {
         if (mAddressListLiveData == null) {
             mAddressListLiveData = new MutableLiveData<>();
         }
         String requestUrl = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getAddressListPath());
+        String order = TextUtils.isEmpty(sortOrder) ? "desc" : sortOrder;
         // rows and page travel as strings, for example rows 20 and page 1 become "20" and "1",
-        // alongside the fixed "desc" value.
-        RequestList listRequestBean = new RequestList(String.valueOf(rows),String.valueOf(page),"desc", null);
+        // alongside the sort value, which is "desc" unless the caller picks another.
+        RequestList listRequestBean = new RequestList(String.valueOf(rows),String.valueOf(page),order, null);
         com.zhy.http.okhttp.callback.StringCallback callBack = new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onResponse(String response, int id) {
